When the same "new object" action is used twice without a reset in between, the second wizard opens with the library and object names taken from the first selection. The current selection is ignored, and a filter picked earlier still counts as the current one. A user can easily create an object in the wrong library this way. Each run should take its defaults from what is selected at that moment. Values that a caller supplies through the setters must still win, and must keep applying on later runs until the action is reset.

The fields `inpLibName` and `inpObjName` serve two purposes. Their comment calls them caller-supplied defaults, with null meaning unset, and the same comment says that null lets `createWizard` fill them from the selection. Once filled that way, a name taken from the selection looks exactly like one that came from `setLibraryName` or `setObjectName`. Nothing records where the value came from, so the next run treats its own leftover as a caller's wish, and that wins over the new selection.

Take an action run first on an object CUSTMAST in library PRODLIB, then on the library TESTLIB, with no setter call and no `reset`. The first run leaves `inpLibName` as "PRODLIB" and `inpObjName` as "CUSTMAST". On the second run neither is null, so TESTLIB is never picked up and the wizard proposes PRODLIB and CUSTMAST. With the change, both names are cleared before the second selection is examined, so the library becomes "TESTLIB" and the object name stays null, which leaves the wizard's own default in place.

The filter fields have the same weakness. `inpFilter` is assigned in the filter branch, and `firstFilterString` only when the filter has at least one string; the comment there even says that an empty list leaves it as it was. A filter run followed by a run on a plain object therefore leaves the old filter in both fields. Subclasses probably consult `firstFilterString` for their own defaults, so a stale one can steer a wizard just as a stale library name can. Setting both to null at the start of each run that has a selection fixes this, and the comment about the empty list has to say null instead.

For the names I want to keep the protected fields as they are, because subclasses such as the member action extend this class and may read or fill them. The smallest addition is a private flag per name that says whether its value was derived during a run. At the start of a run, a derived name is dropped. Then each flag is set to whether the name is unset at that point. Anything that fills it afterwards, here or in the subclass's wizard factory method, is by definition a default for this run only.

The obvious alternative is to save the two names at the start of `createWizard` and restore them before returning. That needs no flags, but the fields would be empty again while the wizard is open and when its results are read back, and a subclass that looks at them then would find something different from today. Calling `reset` automatically at the start is worse still, because it would throw away the values a caller has just set, including the object text and authority.

The setters must clear the matching flag. Otherwise, a caller who runs the action once on PRODLIB and then calls `setLibraryName("QGPL")` would lose QGPL at the start of the next run. With the flag cleared, QGPL is kept, wins over the selection and stays for later runs. `reset` clears the flags too, so that they describe the emptied fields. Passing null to a setter still means unset, and the next selection fills the name.

A run with nothing selected still returns null, and it does so before any of this state is touched; the flags survive, so the next real run still drops the old names. Setting the flags before the selection is examined also means that a failure later in the run cannot leave a derived name looking like a supplied one. One thing still has to be checked: a subclass that assigns `inpLibName` or `inpObjName` directly between two runs, rather than through the setters, would have that value dropped. The member action passes its file name through `super.setObjectName`, which is safe.

A test should run one action instance on two different selections and check the second wizard's library and object name. It should also cover an object followed by a library, a filter followed by an object with both filter fields null, and a setter value that survives two runs and disappears after `reset`. A first run on a fresh action should give the same defaults as it does now.

@@ -30,6 +30,13 @@
 	 * library and object name from the selection.
 	 */
 	protected String inpLibName, inpObjName, inpObjText, inpObjAut;
+	/**
+	 * True when the library or object name was not supplied by a caller but filled in during a
+	 * createWizard run. Such a name is dropped at the start of the next run, so that the
+	 * selection of that run is used instead.
+	 */
+	private boolean libNameDerived = false;
+	private boolean objNameDerived = false;
     /**
      * Connection of the first selection, looked up again on every createWizard call and handed to
      * the subclass wizard.
@@ -68,6 +75,18 @@
         Object firstSelection = getFirstSelection();
         // With nothing selected no wizard is built and null is returned.
         if (firstSelection == null) return null;
+        
+        // Names that an earlier run took from its own selection must not pass for caller-supplied
+        // values now, and the filter of an earlier selection must not stay behind either.
+        if (libNameDerived) inpLibName = null;
+        if (objNameDerived) inpObjName = null;
+        inpFilter = null;
+        firstFilterString = null;
+        
+        // Whatever fills a name that is still unset here, be it this method or the subclass, is
+        // a default for this run only.
+        libNameDerived = (inpLibName == null);
+        objNameDerived = (inpObjName == null);
         
         if (firstSelection instanceof IQSYSObject)
         {
@@ -101,7 +120,7 @@
             inpFilter = (SystemFilterReference)firstSelection;
             String filterStrings[] = inpFilter.getReferencedFilter().getFilterStrings();
             // Only the first filter string is used; a null or empty list leaves firstFilterString
-            // as it was.
+            // null, as cleared above.
             if ((filterStrings != null) && (filterStrings.length > 0))
             {
           	  firstFilterString = ISeriesAbstractFilterString.createFilterStringObject(filterStrings[0]);
@@ -145,6 +164,8 @@
 	    inpObjName = null;
     	inpObjText = null;
     	inpObjAut = null;
+    	libNameDerived = false;
+    	objNameDerived = false;
     	
     	outLibName = null;
     	outObjName = null;
@@ -156,16 +177,18 @@
     
     /**
      * Setters take effect only if called before createWizard, and their values win over anything
-     * taken from the selection.
+     * taken from the selection. They stay in force for every later run until reset is called.
      */
     public void setLibraryName(String lib)
     {
     	inpLibName = lib;
+    	libNameDerived = false;
     }
     
     public void setObjectName(String obj)
     {
     	inpObjName = obj;
+    	objNameDerived = false;
     }
     
     public void setObjectText(String text)
